On the lock settings screen the keyboard gets in the way. The user fills in the password, email and phone, but pressing the keyboard's done key on the last box does not save. They have to close the keyboard and find the save button.

When a check fails, a toast appears but the cursor stays where it was. The user then has to hunt for the box that was refused. On a successful save the keyboard can also stay up while the screen closes.

Wanted: the done key saves like the button does. A failed check puts the cursor and keyboard on the box to fix. A successful save closes the keyboard.

The screen is a plain form: a lock switch, a password box with a show-password checkbox, and email and phone boxes. `setupLockViews` wires the checkbox and calls `loadLockCredentials` to fill the three boxes from `DB_LOCK_SETTINGS_MAP`. Saving happens only in `onSaveLockSettings(View v)`, which the save button probably calls through an `android:onClick` attribute in the layout, since nothing in the class registers it.

That method checks the trimmed password length first. If the password is too short it shows `toast_pwd_length_more_than_4` and returns. Next it requires at least one of email and phone, and if neither is given it shows `toast_need_input_email_or_phone` and returns. Only when both checks pass does it write the switch and the three map entries, show the success toast and call `finish()`.

The gaps are all about the keyboard. No editor action listener is set on any box. Pressing done on the phone box, the last box in the form, probably just closes the keyboard or moves nowhere, and nothing is saved.

When a check fails, the two early returns leave focus wherever it was. Take someone who typed "ab" as the password, filled in the phone and is still in the phone box. They get a toast about the password length, but the cursor stays in the phone box. They have to scroll back up and tap the password box themselves.

On success, `finish()` runs with the soft keyboard possibly still open. The keyboard can then hang over the screen underneath for a moment.

I want one small, self-contained improvement: make the form usable from the keyboard. That means the done key on the phone box runs the same save path, a refused check lands the cursor in the box to fix, and a successful save closes the keyboard first. All three serve the same flow, and all three live entirely in this class.

For the done key I add a `setupKeyboardSave` method, called from `setupLockViews` right after `loadLockCredentials()`. It finds the phone box, sets its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and registers a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` the listener calls `onSaveLockSettings(textView)` and returns true. Passing the text view as the `View` argument is harmless, because the method never reads `v`.

Hardware keyboards need separate handling. For a single-line box they report enter with an action id that is not done, and they send both a key-down and a key-up event. I therefore check for `KeyEvent.KEYCODE_ENTER`, save only on `ACTION_DOWN`, and return true for both events. That way one press saves once instead of twice. Any other action falls through and returns false, so the default behaviour is kept. Setting the IME options in code rather than in the layout keeps the change inside this class. If the layout marks the phone box as multi-line, the done key would probably not appear, but the hardware enter path would still work; that still has to be checked against the layout.

I reuse `onSaveLockSettings` rather than copying its checks into the listener. That way the button and the keyboard can never disagree about what is valid or what gets stored. I also considered reading the action from the email or password boxes. But the form is normally completed in the phone box, and an early done in the password box would save before the user reaches the contact fields. The phone box is the natural end of the form.

For failed checks I add a `focusField(EditText)` helper. It requests focus, moves the selection to the end of the text, and asks `InputMethodManager` to show the soft keyboard implicitly. The password failure calls it with the password box. The contact failure calls it with the email box: both contact fields are empty at that point, and email comes first, so that is where the user would start.

The helper does not change what is stored or which toast appears. Each refused check still shows its existing toast and returns before anything is written. The password check still uses `inputPassword.trim().length() < 4` on the trimmed text. The cursor goes to the end of the untrimmed text, which is what the user actually typed, so "ab  " puts the cursor after the two trailing spaces.

For success I add a `hideKeyboard()` helper and call it just before `finish()`. It takes the window token from `getCurrentFocus()` and hides the soft input. It does nothing if no view holds focus or the input service is missing. Saving still happens before closing, so the comment saying the screen closes only after every value is written stays true. No other comment in the class is made false by this. The header still describes the save handler accurately, and the method's note that nothing is saved on failure and the screen stays open also still holds.

Two examples show the difference. First, the password is "ab", the email is empty, the phone is "123", and the user presses done in the phone box. Today nothing is saved, the keyboard probably just closes, and the user must tap save to even see the password toast. With the change, done runs the save: the password toast appears, the cursor jumps to the end of "ab", and the keyboard stays up for correction. Second, the password is "abcd", the email is empty and the phone is "123". Done now writes the switch, the password "abcd", an empty email and the phone "123", shows the success toast, closes the keyboard and finishes, exactly as tapping save would. Only the keyboard handling is new.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the class already builds on. Public names stay as they are. `onSaveLockSettings(View)` keeps its signature, so a layout click binding still resolves, and no stored key or value format changes.

A test should pin down several cases. Done on the phone box with valid input writes the same four values as the button and finishes. A hardware enter press saves exactly once across its down and up events. A short password leaves the password box focused with the selection at its end. Empty email and phone leave the email box focused. And after a successful save the soft keyboard is no longer shown.

@@ -8,12 +8,17 @@
  */
 package com.syvotec.woreply.ui.misc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ui.sub.SubActivityFilter;
@@ -57,6 +62,7 @@
         });
 
         loadLockCredentials();
+        setupKeyboardSave();
     }
 
     //Read loack switch status from configuration
@@ -81,6 +87,53 @@
                 .getFromMap("DB_LOCK_SETTINGS_MAP", "email"));
         phoneEdit.setText(KeyValueStore.getInstance(this)
                 .getFromMap("DB_LOCK_SETTINGS_MAP", "phone"));
+    }
+
+    // Lets the keyboard's done key on the last field save the form, just like the save button.
+    private void setupKeyboardSave() {
+        EditText phoneEdit = findViewById(R.id.lockphone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveLockSettings(textView);
+                    return true;
+                }
+                // A hardware enter key arrives without the done action; save once on key down
+                // and swallow the matching key up so one press never saves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveLockSettings(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor at the end of the given field and brings up the keyboard, so the user can
+    // fix the value the last check refused.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard before the screen goes away so it does not linger over the
+    // previous screen.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +164,7 @@
             Toast.makeText(this,
                     R.string.toast_pwd_length_more_than_4,
                     Toast.LENGTH_LONG).show();
+            focusField(passwordEdit);
             return;
         }
         // validate email / phone
@@ -125,6 +179,8 @@
             Toast.makeText(this,
                     R.string.toast_need_input_email_or_phone,
                     Toast.LENGTH_LONG).show();
+            // Both contacts are empty here; start the user on the first of them.
+            focusField(emailEdit);
             return;
         }
 
@@ -145,6 +201,7 @@
         Toast.makeText(this, R.string.toast_save_succeed_settings,
                 Toast.LENGTH_LONG).show();
         // The screen closes only after every value has been written.
+        hideKeyboard();
         finish();
     }
 
